On the take-selfie step, analytics only record the screen view and the take-photo button. Someone who closes, retries, skips, continues, opens help, tips or the example, or goes back leaves no trace. Neither does a camera or storage permission being requested, explained or denied. We therefore cannot tell why people abandon this step. Please record each of these actions and permission steps as its own analytics event, with the same journey and screen properties and the same destination as today. The two existing events must keep their names and properties, and the view must receive the same effects.

The selfie step reports two things to analytics today. ScreenViewed sends "deviceAssociation_screenView_takeSelfie", and TakePhoto sends "deviceAssociation_btnInteraction_takeSelfie_takePhoto" before it emits its effect. Close and Retry go straight to sendEffect, ShowExample only sets the analytics flag to false and emits its effect, and onBackPressed only emits NavigateBack. From the analytics side, a person who sees the screen and never takes a photo simply disappears.

The permission events have the same gap, and it probably matters more. onEvent hands a SelfieEvent to setupPermissionEvent and nothing else, so a refused camera looks the same as a loss of interest. The screen cannot do its job without the camera, so a denial is one of the first explanations I want to be able to check.

The cause is structural as well as an omission. Each of the two existing calls spells out the whole payload: the journey, the screen, the type, the false argument and the destination. Repeating that block for eight more actions and six permission events would bury the effects under map literals, and a typo in one "screen_name" would silently split the data. So I want one private function, trackTakeSelfieEvent, that owns the shared part and takes only the name, the type and optional extra properties.

For the buttons, I considered putting a tracking call inside each branch of setupValidateSelfieEvent. That turns every one-line branch into a block and leaves the order of tracking and flag handling to whoever writes the next branch. Instead I call trackButtonTap(event) once, as the first statement of the handler, and keep the mapping from event to button name in that function. The TakePhoto branch then shrinks to the same one-line form that Close and Retry already have.

The order matters because of the flag. ShowExample calls setFlag(enabled = false) before its effect, and the flag probably decides whether later analytics go out. If the tap were tracked after that call, it might be dropped by the very action it describes. Tracking at the top of the handler means that every tap is recorded before its own branch touches the analytics service. I note this in the KDoc so that nobody moves the call down later.

Take Retry as an example. Under the present lines, onEvent(ValidateSelfieEvent.Retry) results in ValidateSelfieEffect.Restart and no tracking call. Under the new lines it first sends "deviceAssociation_btnInteraction_takeSelfie_retry" with "journey_id" as "device association", "screen_name" as "take selfie", "type" as "button interaction" and "btn_name" as "retry". Then it emits the same Restart effect.

TakePhoto is the case that must not change. Today its properties are the journey, the screen, "button interaction" and "take photo". With the new lines, the action "takePhoto" completes the name to "deviceAssociation_btnInteraction_takeSelfie_takePhoto", and the base map plus the "btn_name" entry gives the same four pairs. Adding one map to another keeps the insertion order too, so even a test that compares the entries in sequence still passes. The screen view passes no extra properties and keeps its three.

For permissions, I track each event with the permission and the step as separate properties, so a report can group by either. SelfieEvent.StorageDenied tracks nothing today. It will send "deviceAssociation_permission_takeSelfie_storage_denied" with "permission" as "storage" and "step" as "denied". The two denial events share one effect, so the analytics event is what tells a camera denial from a storage denial.

I call trackPermissionStep from the SelfieEvent branch of onEvent, just before setupPermissionEvent. The alternative is to track inside the lambda that builds the effect. I avoid that, because a lambda passed to sendEffect should only produce a value, and when it runs is the base class's business. With a separate call, the tracking happens synchronously and before the effect, just as it does for the buttons.

The when in trackPermissionStep is used as an expression and has no else branch. If SelfieEvent gains a case later, the compiler will ask for its permission and step, which is what I want for a funnel that should stay complete. The button mapping does need an else, because ValidateSelfieEvent also covers the navigation, analytics and permission types that onEvent sorts out earlier. An action without a listed button is therefore not tracked, and it still gets no effect from the handler.

Back is a navigation event and never reaches the button mapping, so onBackPressed tracks it itself with the action "back". I count it as a button interaction, since it is another way out of the screen beside Close and Skip. If the view also sends Back for a system gesture, that gesture is counted under the same name, which is acceptable for a measure of abandonment. I leave the move to the confirmation screen untracked. It is the result of a successful step and not a button, and its arguments include the username and the secret, which have no place in an analytics payload.

There are a few consequences to accept. Two quick taps on Skip give two tracking calls, in line with how TakePhoto already counts every tap. Permission events are counted as often as the view sends them, so if it repeats a request after a configuration change, the numbers will include that. I do not remove duplicates here, because the handler has no reliable sign that a request is a repeat. Also, an exception from the tracker would now keep the effect of any of these actions from being sent, where today that risk exists only for TakePhoto among the buttons. I keep the same plain call and do not add a second error policy.

Callers need no change. The constructor and onEvent keep their signatures, and the content composable that obtains this view model through hiltViewModel() gets the same effects as before. What does still have to be checked is outside the code: whoever maintains the reports should know the new event names, because nothing will chart them until they are added there. The file's opening comment also needs a correction, since it says that permission events only become dialog effects and that the action handler merely may track.

A test should use a fake analytics service that records calls in order. It should pin the two existing events exactly, name and properties, so the shared function cannot drift. For every button it should expect one tracking call and the matching effect, and for ShowExample it should also expect the tracking call to come before setFlag(false). For permissions it should run all six events and check the pair of permission and step, with CameraPermissionDenied and StorageDenied giving different events. Finally, a ToConfirmation event should produce its navigation effect and no tracking call at all.

@@ -1,10 +1,11 @@
 /*
  * Turns the selfie step's screen events into one-shot effects for the view, and sends analytics
  * along the way. onEvent sorts each event by its type. Navigation events become navigation
- * effects. Analytics events go straight to the injected analytics service. Permission events
- * become permission-dialog effects. Every other event goes to the screen-action handler, which may
- * track, reset or turn off the analytics flag before it emits its effect. None of these handlers
- * changes state after the initial one, so every outcome reaches the view through sendEffect.
+ * effects, and going back is tracked first. Analytics events go straight to the injected analytics
+ * service. Permission events are tracked and become permission-dialog effects. Every other event
+ * goes to the screen-action handler, which tracks the button behind it and may then reset or turn
+ * off the analytics flag before it emits its effect. None of these handlers changes state after
+ * the initial one, so every outcome reaches the view through sendEffect.
  */
 package com.obvotec.bo.deviceassociation.presentation.viewmodel
 
@@ -40,7 +41,10 @@
         when (event) {
             is ValidateSelfieNavigationEvent -> setupValidateSelfieNavigationEvent(event)
             is ValidateSelfieAnalyticsEvent -> setupValidateSelfieAnalyticEvent(event)
-            is SelfieEvent -> setupPermissionEvent(event)
+            is SelfieEvent -> {
+                trackPermissionStep(event)
+                setupPermissionEvent(event)
+            }
             else -> setupValidateSelfieEvent(event = event)
         }
 
@@ -59,26 +63,19 @@
     private fun setupValidateSelfieAnalyticEvent(event: ValidateSelfieAnalyticsEvent) {
         when(event) {
             is ValidateSelfieAnalyticsEvent.SetFlag -> validateSelfieAnalyticsService.setFlag(enabled = event.enabled)
-            // The screen-view event is sent to CleverTap with fixed journey, screen and type
-            // properties, and it uses the same journey and screen values as the take-photo event
-            // below.
-            ValidateSelfieAnalyticsEvent.ScreenViewed -> validateSelfieAnalyticsService.tracker.trackEvent(
-                "deviceAssociation_screenView_takeSelfie",
-                false,
-                mapOf(
-                    "journey_id" to "device association",
-                    "screen_name" to "take selfie",
-                    "type" to "screen view"
-                ),
-                TrackingDestination.CLEVERTAP
+            ValidateSelfieAnalyticsEvent.ScreenViewed -> trackTakeSelfieEvent(
+                name = "deviceAssociation_screenView_takeSelfie",
+                type = "screen view"
             )
         }
     }
 
     /**
-     * Events without a branch here fall to else and are dropped without an effect.
+     * Events without a branch here fall to else and are dropped without an effect. The button is
+     * tracked first, before any branch resets the analytics service or turns its flag off.
      */
     private fun setupValidateSelfieEvent(event: ValidateSelfieEvent) {
+        trackButtonTap(event)
         when (event) {
             ValidateSelfieEvent.Close -> sendEffect { ValidateSelfieEffect.Dismiss }
             ValidateSelfieEvent.Retry -> sendEffect { ValidateSelfieEffect.Restart }
@@ -101,22 +98,7 @@
                 validateSelfieAnalyticsService.setFlag(enabled = false)
                 sendEffect { ValidateSelfieEffect.ShowExample }
             }
-            ValidateSelfieEvent.TakePhoto -> {
-                // The button interaction is tracked before the TakePhoto effect is emitted, so the
-                // tracking call is made on every tap, whatever the view then does with the effect.
-                validateSelfieAnalyticsService.tracker.trackEvent(
-                    "deviceAssociation_btnInteraction_takeSelfie_takePhoto",
-                    false,
-                    mapOf(
-                        "journey_id" to "device association",
-                        "screen_name" to "take selfie",
-                        "type" to "button interaction",
-                        "btn_name" to "take photo"
-                    ),
-                    TrackingDestination.CLEVERTAP
-                )
-                sendEffect { ValidateSelfieEffect.TakePhoto }
-            }
+            ValidateSelfieEvent.TakePhoto -> sendEffect { ValidateSelfieEffect.TakePhoto }
             else -> Unit
         }
     }
@@ -138,6 +120,7 @@
     }
 
     private fun onBackPressed() {
+        trackButtonInteraction(action = "back", buttonName = "back")
         sendEffect { ValidateSelfieNavigationEffect.NavigateBack }
     }
 
@@ -160,4 +143,70 @@
             )
         }
     }
+
+    /**
+     * The tracking call is made on every tap, whatever the view then does with the effect. Events
+     * that are not listed here are not tracked.
+     */
+    private fun trackButtonTap(event: ValidateSelfieEvent) {
+        when (event) {
+            ValidateSelfieEvent.Close -> trackButtonInteraction("close", "close")
+            ValidateSelfieEvent.Retry -> trackButtonInteraction("retry", "retry")
+            ValidateSelfieEvent.ShowHelp -> trackButtonInteraction("showHelp", "show help")
+            ValidateSelfieEvent.Skip -> trackButtonInteraction("skip", "skip")
+            ValidateSelfieEvent.Continue -> trackButtonInteraction("continue", "continue")
+            ValidateSelfieEvent.ShowTips -> trackButtonInteraction("showTips", "show tips")
+            ValidateSelfieEvent.ShowExample -> trackButtonInteraction("showExample", "show example")
+            ValidateSelfieEvent.TakePhoto -> trackButtonInteraction("takePhoto", "take photo")
+            else -> Unit
+        }
+    }
+
+    private fun trackButtonInteraction(action: String, buttonName: String) {
+        trackTakeSelfieEvent(
+            name = "deviceAssociation_btnInteraction_takeSelfie_$action",
+            type = "button interaction",
+            details = mapOf("btn_name" to buttonName)
+        )
+    }
+
+    /**
+     * Both denial events lead to the same effect, so the tracked permission is what tells them
+     * apart.
+     */
+    private fun trackPermissionStep(event: SelfieEvent) {
+        val (permission, step) = when (event) {
+            SelfieEvent.CameraPermissionRequested -> "camera" to "requested"
+            SelfieEvent.StoragePermissionRequested -> "storage" to "requested"
+            SelfieEvent.CameraPermissionRationale -> "camera" to "rationale"
+            SelfieEvent.StorageRationale -> "storage" to "rationale"
+            SelfieEvent.CameraPermissionDenied -> "camera" to "denied"
+            SelfieEvent.StorageDenied -> "storage" to "denied"
+        }
+        trackTakeSelfieEvent(
+            name = "deviceAssociation_permission_takeSelfie_${permission}_$step",
+            type = "permission",
+            details = mapOf("permission" to permission, "step" to step)
+        )
+    }
+
+    /**
+     * Every event of this screen shares the journey and screen properties and the destination.
+     */
+    private fun trackTakeSelfieEvent(
+        name: String,
+        type: String,
+        details: Map<String, String> = emptyMap()
+    ) {
+        validateSelfieAnalyticsService.tracker.trackEvent(
+            name,
+            false,
+            mapOf(
+                "journey_id" to "device association",
+                "screen_name" to "take selfie",
+                "type" to type
+            ) + details,
+            TrackingDestination.CLEVERTAP
+        )
+    }
 }
